When the app is closed or loses its connection during a send, the message row stays in the LOADING state and nothing in the DAO can find it again. For project messages it is worse, because saving a fresh list for the project wipes such rows along with everything else.

We need to list sends that started before a given time, for one task, for one project or overall. We also need to send one again as a new attempt, and to discard the old ones. Refreshing project messages should optionally keep unfinished sends, while existing callers get today's behaviour.

A send writes a LOADING row whose id is the current millisecond time, and the update methods later replace that id with the real one and set INIT. If the process dies between those two steps, the second one never happens. The row then keeps its temporary id and its LOADING state, and on the next start it looks exactly like a send that is still running.

The present code has the beginning of an answer in getSendingMessages, which selects the LOADING rows of a task. It is private, so no repository can call it. It also has no way to separate a send that began a second ago from one abandoned yesterday, and it has no counterpart for projects.

The second half of the problem is in saveProjectMessages. Its delete condition names only project_id and task_id 0, so every project-level row goes, whatever its state. An interrupted project send therefore disappears at the next refresh, together with its text. Listing unfinished project sends would be of little use if a refresh could remove them first.

The temporary id already records when the send started, so I can use it as the start time instead of adding a column. A new column would mean a schema change for a fact that is already stored. The lookups therefore take startedBefore, a time in milliseconds, and require id to be lower than it. A caller can pass the moment the app was launched, and sends begun after that moment are left out.

Comparing post_date would be the obvious alternative. I prefer the id because it is a plain Long, while the comparison value for post_date would depend on how that field is converted for storage. The id is also the value that the update methods match on, so a caller needs only one number to identify an unfinished send.

Take a task with two LOADING rows, with ids 1700000000000 and 1700000605000, and an app launched at 1700000600000. The present private query would return both rows. With startedBefore set to the launch time, getSendingMessages returns only the first, and deleteSendingMessages with the same arguments deletes only that one and returns 1. The comparison is strict, so a row whose id equals startedBefore is not included.

I want three ways to look these rows up. A task screen asks with its taskId and a project screen with its projectId, where the query also requires task_id 0 so that task messages of the project stay out. At launch, though, the caller does not know which tasks or projects have leftovers, so getAllSendingMessages filters on state and start time alone. All three order by id, which means by start time. Changing the parameters and return type of getSendingMessages is safe for other files because the function is private today.

Sending an old message again needs more than reading it. If the row kept its old id during the new attempt, the next lookup with the same startedBefore would report it as abandoned while it is on its way. So restartSendingMessage moves the row to a fresh temporary id and returns that id, which the caller passes on as loadingMessageId. Its condition includes the LOADING state, so if the send has completed in the meantime, or the row is gone, nothing is updated and the caller gets null.

There is a trap in that step. A caller will probably restart a whole list in a loop, and two iterations can fall within the same millisecond. The id is the primary key, so moving a second row to an id already in use would fail in the database. The helper getFreeTemporaryId starts at the current time and counts up while idExists is true. Two rows restarted at 1700000610000 get the ids 1700000610000 and 1700000610001. Leaving post_date alone is deliberate, because a restart changes the attempt and not when the user wrote the message.

For the refresh I add keepSending to saveProjectMessages, with false as its default. Suppose project 7 has a sent row with id 51, a TEMP draft and a LOADING row with id 1700000000000, and a list with ids 51 and 52 arrives. Today all three rows are deleted before the list is saved, and that is still what happens by default. With keepSending set to true, the condition also requires state to differ from LOADING, so the sent row and the draft go and the LOADING row stays.

The default has to be false because some caller may rely on a refresh clearing everything. The sources may also be called from Java, which does not see Kotlin default arguments, so I mark the function with JvmOverloads to keep the two-argument form available there. DetailsMessagesRepository uses setMessageLoadingState, getMessagesById, saveMessage and deleteMessage, and none of their signatures or results change.

Two limits should be clear to callers. If the server accepted a message but the answer was lost, a kept LOADING row can stand beside the delivered copy, because the two ids differ. Nothing in the row proves that they are the same message, so discarding it remains a decision for the caller. Also, the ne comparison in SQL does not match a NULL state, so a row without a state would survive a refresh with keepSending. It still has to be checked that every saved message has a state.

setMessageLoadingState needs a word of warning in its comment. It marks a row as LOADING without giving it a new id, so the lookups judge that row by the id it already has. A row with a server id, which is probably far smaller than a millisecond time, would count as started long ago. For an interrupted send, restartSendingMessage is the right call, and the comment should say so.

Tests should pin the strict bound with ids just below, equal to and just above startedBefore, and check that TEMP and INIT rows are never listed or discarded. For projects, a LOADING row with a non-zero task_id must stay out. Restarting should be tested with an existing LOADING row, an INIT row and an absent id, plus two restarts in direct succession that must yield different ids. Finally, saveProjectMessages should be run on the same rows with and without keepSending.

@@ -4,6 +4,8 @@
  * three states. A TEMP row holds the unsent draft. Sending writes a LOADING row whose id is the
  * current millisecond time, and that id is returned to the caller. Once a server message exists,
  * the update methods replace that temporary id with the real one and set the state to INIT.
+ * A send that is interrupted before that stays LOADING. Its temporary id still tells when the
+ * send started, and the "sending" methods use it to find, restart or discard such rows.
  */
 package net.allavia.easyprojects.db.message
 
@@ -44,6 +46,18 @@
         val where = deleteBuilder.where()
         where.eq("task_id", taskId).and().eq("state", MessageState.TEMP)
         deleteBuilder.delete()
+    }
+
+    /**
+     * Discards the task's LOADING rows whose send started before startedBefore, a time in
+     * milliseconds. Returns the number of deleted rows.
+     */
+    fun deleteSendingMessages(taskId: Long, startedBefore: Long): Int {
+        val deleteBuilder = messagesDao.deleteBuilder()
+        val where = deleteBuilder.where()
+        where.eq("task_id", taskId).and().eq("state", MessageState.LOADING).and()
+            .lt("id", startedBefore)
+        return deleteBuilder.delete()
     }
 
     fun deleteMessage(messageId: Long) {
@@ -68,9 +82,27 @@
         messagesDao.createOrUpdate(message)
     }
 
-    private fun getSendingMessages(taskId: Int): List<Messages>? {
-        val builder = messagesDao.queryBuilder()
-        builder.where().eq("task_id", taskId).and().eq("state", MessageState.LOADING)
+    /**
+     * Returns the LOADING rows of all tasks and projects whose send started before startedBefore,
+     * oldest first. Meant for callers that do not know yet where unfinished sends are left.
+     */
+    fun getAllSendingMessages(startedBefore: Long): MutableList<Messages> {
+        val builder = messagesDao.queryBuilder()
+        builder.where().eq("state", MessageState.LOADING).and().lt("id", startedBefore)
+        builder.orderBy("id", true)
+        return builder.query()
+    }
+
+    /**
+     * Returns the task's LOADING rows whose send started before startedBefore, oldest first. The
+     * start time is the temporary id, so pass a time in milliseconds, for example the moment the
+     * app was launched, to leave out sends that began later.
+     */
+    fun getSendingMessages(taskId: Long, startedBefore: Long): MutableList<Messages> {
+        val builder = messagesDao.queryBuilder()
+        builder.where().eq("task_id", taskId).and().eq("state", MessageState.LOADING).and()
+            .lt("id", startedBefore)
+        builder.orderBy("id", true)
         return builder.query()
     }
 
@@ -112,6 +144,29 @@
     }
 
     /**
+     * Gives an interrupted LOADING row a fresh temporary id, so that its send counts as started
+     * now. Works for task and project messages alike; post_date is kept. Returns the new id, which
+     * the caller passes on as loadingMessageId, or null when no LOADING row has the given id.
+     */
+    fun restartSendingMessage(messageId: Long): Long? {
+        val newMessageId = getFreeTemporaryId()
+        val builder = messagesDao.updateBuilder()
+        builder.updateColumnValue("id", newMessageId)
+        builder.where().eq("id", messageId).and().eq("state", MessageState.LOADING)
+        return if (builder.update() > 0) newMessageId else null
+    }
+
+    /**
+     * Several sends can be restarted within one millisecond, so ids already in use are skipped.
+     */
+    private fun getFreeTemporaryId(): Long {
+        var id = System.currentTimeMillis()
+        while (messagesDao.idExists(id))
+            id++
+        return id
+    }
+
+    /**
      * first() throws NoSuchElementException when no non-TEMP row has this id.
      */
     fun getMessagesById(messageId: Long): Messages {
@@ -135,7 +190,8 @@
 
     /**
      * Marks an existing row as LOADING by id, for example when a send is retried. The call has no
-     * effect if the id is absent.
+     * effect if the id is absent. The row keeps its id, so the "sending" methods still judge its
+     * start time by that id. Use restartSendingMessage to send an interrupted message again.
      */
     fun setMessageLoadingState(messageId: Long) {
         val builder = messagesDao.updateBuilder()
@@ -146,13 +202,21 @@
     }
 
     /**
-     * Clears every project-level row of the project, whatever its state, and then saves each given
-     * message in list order.
-     */
-    fun saveProjectMessages(messages: List<Messages>, projectId: Long) {
+     * Clears the project-level rows of the project and then saves each given message in list
+     * order. By default every such row is cleared, whatever its state. With keepSending the
+     * LOADING rows stay, so that an unfinished send survives the refresh.
+     */
+    @JvmOverloads
+    fun saveProjectMessages(
+        messages: List<Messages>,
+        projectId: Long,
+        keepSending: Boolean = false
+    ) {
         val deleteBuilder = messagesDao.deleteBuilder()
         val where = deleteBuilder.where()
         where.eq("project_id", projectId).and().eq("task_id", 0)
+        if (keepSending)
+            where.and().ne("state", MessageState.LOADING)
         deleteBuilder.delete()
 
         for (it in messages)
@@ -179,12 +243,35 @@
         return builder.query()
     }
 
+    /**
+     * Project counterpart of getSendingMessages: only rows whose task_id is 0, oldest send first.
+     */
+    fun getSendingProjectMessages(projectId: Long, startedBefore: Long): MutableList<Messages> {
+        val builder = messagesDao.queryBuilder()
+        builder.where().eq("project_id", projectId).and().eq("state", MessageState.LOADING).and()
+            .eq("task_id", 0).and().lt("id", startedBefore)
+        builder.orderBy("id", true)
+        return builder.query()
+    }
+
     fun deleteTempProjectMessage(projectId: Long) {
         val deleteBuilder = messagesDao.deleteBuilder()
         val where = deleteBuilder.where()
         where.eq("project_id", projectId).and().eq("state", MessageState.TEMP).and()
             .eq("task_id", 0)
         deleteBuilder.delete()
+    }
+
+    /**
+     * Project counterpart of deleteSendingMessages. LOADING rows that belong to a task of the
+     * project stay. Returns the number of deleted rows.
+     */
+    fun deleteSendingProjectMessages(projectId: Long, startedBefore: Long): Int {
+        val deleteBuilder = messagesDao.deleteBuilder()
+        val where = deleteBuilder.where()
+        where.eq("project_id", projectId).and().eq("state", MessageState.LOADING).and()
+            .eq("task_id", 0).and().lt("id", startedBefore)
+        return deleteBuilder.delete()
     }
 
     /**
